The quarterly correction flag only writes a row for objects that submitted at least one quarterly 'JRTJ' report in the previous quarter. An object that is configured for those reports but submitted nothing last quarter gets no row at all. Downstream, that reads as missing data rather than "no correction", even though the file's own description says every configured object gets a 0 or 1 flag. Every object configured for a quarterly 'JRTJ' report should get a row for the data date. Objects with nothing submitted last quarter should be flagged 0.

Today the calculation builds its whole object set from one query, `report_bank_list`. That query joins the previous quarter's 'JRTJ' reports to report status, banks, caliber, `jxkh_object_config` and `BEEHIVE_REPORT`. It keeps only rows where `s.INPUT_STATUS = 'SUBMITED'` and `s.BACKOUT_TIME > b.INNER_LAST_DATE`. The checking loop then puts 0 into `exsits` for each `BANK_ID` it meets and raises the value to 1 when the history query returns rows. The insert loop writes one row per key in `exsits`. So the set of written objects is exactly the set of objects that had a qualifying submitted report in the previous quarter.

That is narrower than the promise in the file header, "gives each configured object a 0 or 1 flag". The in-loop comment says the 0 is put so that objects without corrections are not missing. It does this only for objects that already appear in a report row. An object configured in `jxkh_object_config` for a quarterly 'JRTJ' report drops out entirely if it did not submit, or if its submission does not meet the backout condition. Such an object cannot have corrected last quarter's data through this path, so 0 is the honest value. A missing row instead forces whoever reads the table to guess.

The fix I want seeds the flag map from the configuration before any history checks run. I add a second query that selects the distinct `object_id` values from `jxkh_object_config`, joined to `BEEHIVE_REPORT` on `report_id` and restricted to `ss_id` 'JRTJ' and `report_freqence` 'Q'. These are the same two filters the report-list query applies through its `r` alias. I pass the two literals as bound parameters through the same `queryForList(sql, new Object[]{...})` call the file already uses, so no new API is involved. Each returned `OBJECT_ID` is put into `exsits` as `String.valueOf(objectId)` with value 0. This matches how the checking loop keys the map from `BANK_ID`, which is itself `o.object_id`, so the two sources produce identical keys. Hyphenated ids such as "K7-3" stay whole as keys, just as they do now, and only the bank matches in the report-list and history queries strip the suffix.

I considered a different route: widening `report_bank_list` with outer joins so that unsubmitted objects come back with null report columns. That would push nulls into the per-row history query. There, `${REPORT_ID}` picks the `RD_` table, and a null would produce a broken table name. A separate, small seeding query keeps the checking loop's input unchanged and keeps the two concerns apart. I also keep the date out of the new query. Configuration has no data date in the columns this file uses, and the per-report caliber window only matters for the history check, which still runs only for real submissions.

The in-loop seeding stays as it is. Every object in `report_bank_list` comes through the same config join with the same 'JRTJ' and 'Q' filters, so it should already be in the map. The check is then redundant but harmless, and it guards against a report row whose object the seed somehow missed. The guard uses `StringUtil.isEmpty` on the current value. It probably treats an existing Integer 0 as non-empty, so it does not overwrite the seeded 0. It also should not reset a 1 set by an earlier report for the same object, which the present code already relies on. I only rewrite its comment, because "without this, objects with no corrections would be missing" is no longer the main reason it exists.

For edge cases, a null `OBJECT_ID` from the configuration is skipped rather than turned into the string "null" and written as an object. The query uses DISTINCT, and `put` on an existing key is idempotent anyway, so duplicate config rows across several quarterly reports yield one entry. If the configuration has no quarterly 'JRTJ' objects, the seed loop does nothing and the behaviour is exactly today's. The insert loop still writes in HashMap iteration order, and `V0` is still "0" or "1", so the stored format does not change.

Take an example. Suppose the configuration holds objects "K7-3" and "K8" for a quarterly 'JRTJ' report. In the previous quarter only "K7-3" submitted report R1, and R1 has history rows modified after `dataDate`. Today `report_bank_list` yields one row for "K7-3", `exsits` ends as {K7-3=1}, and one row is inserted. With the seeding, `exsits` starts as {K7-3=0, K8=0}, the check raises "K7-3" to 1, and two rows are inserted: "K7-3" with "1" and "K8" with "0".

A second case: both objects submitted and neither corrected. Both appear in `report_bank_list` and both end at 0, so the output is the same as today. The change only adds rows. It never alters the value of an object that the existing logic already wrote.

Several comments need to follow. The file header gains a sentence about unsubmitted configured objects. The comment on `exsits` now says the map is seeded from the configuration as well as filled by the checking loop. The insert-loop comment now notes that configured objects without previous submissions are written too.

A test should pin down three things. A configured object with no previous-quarter submission gets a row with `V0` "0". An object with a qualifying correction still gets "1" even though it was seeded with 0. An object that appears in several config rows and several report rows is inserted exactly once.

@@ -3,6 +3,8 @@
  * configured object a 0 or 1 flag. It first gathers the previous quarter's submitted combinations
  * of report, object and caliber. Then it queries history per combination for modifications after
  * the current data date. It writes one row per distinct object only after all checks have run.
+ * Objects configured for a quarterly 'JRTJ' report that submitted nothing in the previous
+ * quarter still get a row, flagged 0, so no configured object is missing from the output.
  * Target table and step come from the index record.
  */
 package jes.ioc.s.dna;
@@ -67,6 +69,15 @@
 		//得到所有上期已经上报的机构的上期机构报表列表
 		List<Map> report_bank_list = (List) JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{PRE_DATA_DATE});
 		
+		//得到所有配置了季度金融统计报表的对象（包括上期未上报的对象）
+		// Uses the same subsystem and frequency filters as the report list above, but takes no
+		// date and no submission status, so objects that did not submit are included.
+		String CONFIG_OBJECT_SQL =
+				"SELECT DISTINCT o.object_id OBJECT_ID FROM jxkh_object_config o " +
+				"INNER JOIN BEEHIVE_REPORT r ON r.report_id=o.report_id " +
+				"WHERE r.ss_id = ? AND r.report_freqence = ?";
+		List<Map> config_object_list = (List) JdbcSupportDAO.getJdbcTemplate().queryForList(CONFIG_OBJECT_SQL, new Object[]{"JRTJ", "Q"});
+		
 		//判断每个报表的某机构，上期是否更正
 		String PRE_ERROR_SQL = //数值填报
 				"SELECT dh.* FROM BEEHIVE_DATA_HISTORY dh " +
@@ -86,17 +97,28 @@
 		excuteSqlParams.put("tableName", TABLE_NAME);
 		String insertStatement = StringUtil.makeTruthString(insertSql,excuteSqlParams);
 		
-		// Collects the flag per object id, using String.valueOf(BANK_ID) as the key. It is shared
-		// by the checking loop and the insert loop.
+		// Collects the flag per object id. It is seeded with String.valueOf(OBJECT_ID) from the
+		// configuration and filled with String.valueOf(BANK_ID) by the checking loop. Both come
+		// from o.object_id, so the keys match. It is shared by the checking loop and the insert loop.
 		Map<String,Integer> exsits = new HashMap<String,Integer>();
+		
+		// Every configured object starts at 0. An object without a previous-quarter submission
+		// never reaches the checking loop and keeps this 0. A null id is skipped rather than
+		// written as "null".
+		for (Map config_object : config_object_list) {
+			Object objectId = config_object.get("OBJECT_ID");
+			if(objectId != null){
+				exsits.put(String.valueOf(objectId), 0);
+			}
+		}
 		
 		// Rows come from the previous quarter's 'JRTJ' reports with frequency 'Q'. They were
 		// submitted and backed out after INNER_LAST_DATE, and their caliber window strictly
 		// encloses the date. One object can repeat across reports.
 		for (Map report_bank : report_bank_list) {
 			
-			// Puts 0 for an object that has no value yet. Without this, objects with no
-			// corrections would be missing from the output.
+			// Configured objects are already at 0. This still puts 0 for a report row whose
+			// object is not yet in the map, so such an object is never missing from the output.
 			if(StringUtil.isEmpty(exsits.get(report_bank.get("BANK_ID")))){
 				exsits.put(String.valueOf(report_bank.get("BANK_ID")), 0);
 			}
@@ -122,8 +144,9 @@
 		//插入结果表
 		for (Map.Entry<String, Integer> result : exsits.entrySet()) {
 			
-			// Each object yields one inserted row, with V0 as "0" or "1". Objects are written in
-			// HashMap iteration order.
+			// Each object yields one inserted row, with V0 as "0" or "1". This includes configured
+			// objects without previous-quarter submissions, which are written as "0". Objects are
+			// written in HashMap iteration order.
 			JdbcSupportDAO.getJdbcTemplate().update(insertStatement, new Object[]{
 					CURRENT_STEP, indexId, dataDate, result.getKey(), String.valueOf(result.getValue())});
 
